CollapsingToolbarState keeps its offset between 0 and Int.MAX_VALUE, but a toolbar cannot tell it how tall it really is, nor read the offset back. Let the toolbar set its collapsed and expanded heights at any time, and read the current height and how far open it is, from 0 to 1.

When the heights change, a fully open or fully collapsed toolbar should stay so, and one in between should keep its height as far as the new limits allow. Negative or reversed limits should be rejected. Code that never sets limits must scroll as before.

The class holds three integer states: the offset, a lower bound that starts at 0 and an upper bound that starts at Int.MAX_VALUE. All three are private, and so is the currentOffset shorthand. A toolbar that owns this object can push deltas into it but has no proper way to ask where the offset ended up, or to say that its own height runs from, say, 56 to 200 pixels. The bounds are already modelled as states rather than constants, so what is missing is a public way to use them.

The default shows the gap best. A state built without arguments starts at Int.MAX_VALUE, which sensibly means fully open. A delta of -25 then moves the offset to Int.MAX_VALUE minus 25, and a real toolbar would need billions of pixels of dragging before it reached the lower bound. If the bounds are first set to 56 and 200, the offset becomes 200, the same delta takes it to 175, and the open fraction is 119 divided by 144, roughly 0.83.

I want one call that takes both bounds together. Two separate setters would allow a moment where the lower bound is above the upper one, depending on which is called first, and each would have to decide what to do with the offset in that state. Constructor parameters are the other obvious route, but a toolbar probably learns its heights only when it is measured, after the state exists, and those heights can change later. The constructor therefore keeps its single parameter and its default.

Moving the offset needs more than a clamp. Take a toolbar that is open at 200 with bounds 56 and 200, and let its content grow so that the upper bound becomes 260. Clamping alone leaves it at 200, which is suddenly only 144 of 204 pixels open, although nobody scrolled. So I compare the offset with the old bounds before overwriting them: at or above the old upper bound it goes to the new upper bound, at or below the old lower bound it goes to the new lower bound, and anything else is clamped. A toolbar at 120 stays at 120 if the upper bound becomes 260, and drops to 100 if it becomes 100.

The order of those checks matters when both old bounds are equal, because the offset then sits on both. I let open win, and the fraction follows the same rule by returning 1 when there is no range. That also avoids a division by zero. The fraction is limited to 0 through 1 because the constructor accepts any integer, so a negative starting value could otherwise give a negative fraction until something moves the offset.

The carried fraction of a pixel needs care too. It belongs to the position the last drag reached, so if new bounds move the offset elsewhere, it should be dropped. If the offset does not move, I keep it, since setting the same bounds again in the middle of a slow drag must not swallow small deltas. Repeating a call with identical bounds leaves an offset that is already within them where it is.

Limits that are negative or reversed get an IllegalArgumentException through require, before any state is written, so a bad call leaves the old bounds intact. The two canScroll properties stay constantly true. Making them depend on the bounds could change how existing scroll containers treat this state, and that is a separate decision. Until bounds are set, the readable height is simply the starting value, which can be Int.MAX_VALUE, so the documentation has to warn against laying out with it too early.

Tests should pin down the default state becoming 200 after bounds of 56 and 200, the open and collapsed cases following changed bounds, a middle offset being kept or clamped, equal bounds giving a fraction of 1, and rejected limits changing nothing. One more should send two deltas of -0.5 with an identical bounds call between them and expect the height to fall by one pixel.

@@ -2,7 +2,8 @@
  * Keeps an integer scroll offset between two bounds, which start at 0 and Int.MAX_VALUE, and
  * exposes it as a ScrollableState. Both scroll and dispatchRawDelta go through an internal
  * dragger, which clamps each delta, adds whole pixels to the offset and carries the fraction over.
- * fling runs a FlingBehavior inside scroll.
+ * fling runs a FlingBehavior inside scroll. updateBounds replaces the two bounds and moves the
+ * offset to fit them; height and expandedFraction report where the offset stands.
  */
 package app.core
 
@@ -15,6 +16,10 @@
 import kotlin.Unit
 import kotlin.math.abs
 
+/**
+ * @param initial height to start with, in pixels. The default means fully open, whatever upper
+ * bound [updateBounds] sets later.
+ */
 class CollapsingToolbarState(initial: Int = Int.MAX_VALUE) : ScrollableState {
     /**
      * Fraction of a pixel not yet added to the offset, so that small deltas add up over several
@@ -27,6 +32,20 @@
     private val minOffset = DateConverter.createDefaultState(0)
 
     private val currentOffset get() = offset.value
+
+    /** Current height in pixels. Do not lay out with it before [updateBounds] has been called. */
+    val height: Int get() = currentOffset
+
+    /**
+     * How far the toolbar is open: 0 at the lower bound, 1 at the upper one. With equal bounds it
+     * cannot collapse and counts as open.
+     */
+    val expandedFraction: Float
+        get() {
+            val range = maxOffset.value - minOffset.value
+            if (range <= 0) return 1f
+            return ((currentOffset - minOffset.value) / range.toFloat()).coerceIn(0f, 1f)
+        }
 
     override val canScrollBackward: Boolean = true
     override val canScrollForward: Boolean = true
@@ -61,6 +80,30 @@
 
     override fun dispatchRawDelta(delta: Float): Float = dragger.dispatchRawDelta(delta)
 
+    /**
+     * Sets the collapsed and expanded height in pixels. A fully open or fully collapsed toolbar
+     * stays so; any other height is kept as far as the new bounds allow.
+     */
+    fun updateBounds(min: Int, max: Int) {
+        require(min in 0..max) { "Expected 0 <= min <= max, got min=$min and max=$max" }
+
+        val current = currentOffset
+        // Compared with the old bounds, so this has to happen before they are overwritten.
+        val newOffset = when {
+            current >= maxOffset.value -> max
+            current <= minOffset.value -> min
+            else -> current.coerceIn(min, max)
+        }
+
+        minOffset.value = min
+        maxOffset.value = max
+        if (newOffset != current) {
+            offset.value = newOffset
+            // The carried fraction belongs to the position that was just left.
+            remainder = 0f
+        }
+    }
+
     suspend fun fling(behavior: FlingBehavior, velocity: Float): Float {
         var remainingVelocity = velocity
         // performFling is given the original velocity, and its result is returned as the velocity
